The food diary tests repeat the same steps by hand in many places. Each barcode test grants the camera, opens a meal's search, touches the Barcode tab and feeds back the scanner's answer, in four near-identical lines. Typing a query and tapping or reading a result is spelled out through the list adapter each time. A fresh user's sign-in is built from the same address pattern three times. Adding a new scan or search case means copying these again, and they can drift apart. The steps should each be written once, and every test should state only what it checks.

This test class drives the calorie screens through Robolectric. Several jobs in it are written out inline wherever a test needs them. The three barcode tests, aScannedBarcodeOpensTheFoodTheStandInHasForIt, theScannedFoodSavedOnItsEntryScreenJoinsTheMeal and aBarcodeTheStandInDoesNotKnowOpensTheMatchScreenWithoutItsNoMatchButton, each open with the same four statements. They grant Manifest.permission.CAMERA on the application, call mealSearch(), get the scanner intent from barcodeTab(search), and call receiveResult with RESULT_OK and a "SCAN_RESULT" extra. Only the barcode string differs: "0001", "0001" and "9999". What each test actually asserts comes after that preamble.

The search list has the same problem on a smaller scale. logFoods and aMealsSearchFindsFoodsAndSumsTheirCalories both cast findViewById(R.id.searchtext) to SearchView, call setQuery with submit true, and read R.id.listview. Both then reach through getExpandableListAdapter() to getChildView(0, i, false, null, results).performClick() to tap a result. A result's FoodSearchData is read with a cast around getChild(0, 0) in logFoods, in the apple test, and again on the recipe list in aYesOnTheRecipeHeadersLongPressLeavesTheRecipes. The fresh user, AppEntry.signIn("food" + System.nanoTime() + "@example.com"), is built in diary(), in foodsLoggedFromTheDiaryOfANewDayJoinItsCheckIn and in the recipe test.

None of this is wrong today, but each copy is a place where a new test can pick up a slightly different version. A new scan test could forget the camera grant. A new search test could read the list before the query is set, or tap the wrong group. I want each of these steps named once. The tests should then read as the sentences their javadoc already uses: a barcode is scanned, a query is submitted, a result is picked.

I'll add four small helpers. An instance method scanned(String barcode) does the camera grant, mealSearch(), barcodeTab and the result hand-back, and returns the AddFoodActivity. The three tests need the search afterwards for Screens.next and receiveResult, and the scanner intent itself is never used again after the hand-back. It has to be an instance method because mealSearch() is one. A static submit(search, query) sets the query and returns the results list. A static pick(results, position) taps a result in the first group. A static found(results, position) returns the FoodSearchData at that position in the first group. Finally, newUser() signs in a fresh user and returns the Store.User, which foodsLogged and the recipe test keep and diary() ignores.

I also considered folding barcodeTab into scanned. barcodeTab carries its own check that nothing has started before the tab is touched, and its javadoc describes exactly that, so I'll keep it as the step scanned calls. I won't extend found and pick to other groups. Every use in this class is group 0 except foods(), which walks a meal's group in the diary adapter and already has its own loop. Making that generic would widen the helpers for one caller.

One detail in logFoods changes shape. Today the results view is fetched once before the loop and captured by the waitFor lambda. With submit it is fetched inside the loop for each query, after setQuery. It is the same R.id.listview view every time, so the lambda sees the same list. The local is assigned once per iteration, so it stays effectively final and can still be captured, as query already is. The checks themselves stay as they are: the same childrenCount condition, the same name contains query, and the same 5000 ms wait.

Take an example. aBarcodeTheStandInDoesNotKnow… today grants the camera, opens the search, touches the tab and delivers RESULT_OK with SCAN_RESULT "9999", then expects MatchBarCodeActivity with barcode "9999". Under the new lines, scanned("9999") performs the same four steps in the same order and returns the same search, and the test's Screens.next and the INVISIBLE check on bottomLayout follow unchanged. In the apple test, submit(search, "apple") types "apple" and returns the listview. It still waits for two children. found(results, 0) is still the Apple whose carbs come to 0.14 × 182. Picking positions 0 and 1 still gives the total of 0.52 × 182 + 2.37 × 125 kcal, which rounds to 391.

Nothing outside this class should notice. setCalorieGoalThroughTheWizard, openDiary and endServices keep their names, signatures and behaviour. Other job tests call the first two statically and create an instance to call endServices, and all three are untouched. The new helpers are private, and barcodeTab remains private and unchanged. The imports stay in use: SearchView moves into submit, FoodSearchData stays in found and foods(), and Manifest and Activity move into scanned. Every newUser caller already declares throws Exception, so declaring it there costs nothing if signIn throws.

No assertion is dropped or loosened. Each test keeps its own checks and timeouts, and the helpers only carry the setup and reading steps that were repeated. If a later test wants a scan without a granted camera, it can still call mealSearch and barcodeTab directly, as these tests do underneath.

@@ -115,14 +115,29 @@
 
     /** The search finds the food by the query and the user taps it, then Log logs the picked foods. */
     private static void logFoods(AddFoodActivity search, String... queries) throws Exception {
-        ExpandableListView results = search.findViewById(R.id.listview);
         for (String query : queries) {
-            ((SearchView) search.findViewById(R.id.searchtext)).setQuery(query, true);
+            ExpandableListView results = submit(search, query);
             assertTrue(AppEntry.waitFor(() -> results.getExpandableListAdapter().getChildrenCount(0) == 1
-                    && ((FoodSearchData) results.getExpandableListAdapter().getChild(0, 0)).getName().toLowerCase().contains(query), 5000));
-            results.getExpandableListAdapter().getChildView(0, 0, false, null, results).performClick();
+                    && found(results, 0).getName().toLowerCase().contains(query), 5000));
+            pick(results, 0);
         }
         AppEntry.runCheckInWork(RuntimeEnvironment.getApplication(), () -> search.findViewById(R.id.activity_log).performClick());
+    }
+
+    /** The query typed in the search and submitted; the list its results show in. */
+    private static ExpandableListView submit(AddFoodActivity search, String query) {
+        ((SearchView) search.findViewById(R.id.searchtext)).setQuery(query, true);
+        return search.findViewById(R.id.listview);
+    }
+
+    /** The user taps the food at the position in the list's first group. */
+    private static void pick(ExpandableListView results, int position) {
+        results.getExpandableListAdapter().getChildView(0, position, false, null, results).performClick();
+    }
+
+    /** The food at the position in the list's first group. */
+    private static FoodSearchData found(ExpandableListView results, int position) {
+        return (FoodSearchData) results.getExpandableListAdapter().getChild(0, position);
     }
 
     /** The foods the diary shows in the meal, by name. */
@@ -165,9 +180,23 @@
         return Screens.next(search, ScanBarCodeActivity.class);
     }
 
+    /** With the camera allowed, a meal's search whose Barcode tab was touched and whose scanner answered the barcode. */
+    private AddFoodActivity scanned(String barcode) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AddFoodActivity search = mealSearch();
+        Intent scan = barcodeTab(search);
+        shadowOf(search).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", barcode));
+        return search;
+    }
+
+    /** A user the stand-in has not seen before signs in. */
+    private static Store.User newUser() throws Exception {
+        return AppEntry.signIn("food" + System.nanoTime() + "@example.com");
+    }
+
     /** A new user sets a calorie goal, and the diary's link then opens the diary (not the wizard). */
     private NutritionActivity diary() throws Exception {
-        AppEntry.signIn("food" + System.nanoTime() + "@example.com");
+        newUser();
         MainActivity main = AppEntry.mainScreen();
         setCalorieGoalThroughTheWizard(main);
         return openDiary();
@@ -195,7 +224,7 @@
      */
     @Test
     public void foodsLoggedFromTheDiaryOfANewDayJoinItsCheckIn() throws Exception {
-        Store.User user = AppEntry.signIn("food" + System.nanoTime() + "@example.com");
+        Store.User user = newUser();
         Application app = RuntimeEnvironment.getApplication();
         GetStartedActivity started = (GetStartedActivity) AppEntry.open(setCalorieGoalThroughTheWizard(AppEntry.mainScreen()));
         CheckInsSyncService sync = AppEntry.bindSyncService(app);
@@ -225,14 +254,13 @@
     @Test
     public void aMealsSearchFindsFoodsAndSumsTheirCalories() throws Exception {
         AddFoodActivity search = mealSearch();
-        ((SearchView) search.findViewById(R.id.searchtext)).setQuery("apple", true);
-        ExpandableListView results = search.findViewById(R.id.listview);
+        ExpandableListView results = submit(search, "apple");
         assertTrue(AppEntry.waitFor(() -> results.getExpandableListAdapter().getChildrenCount(0) == 2, 5000));
-        FoodSearchData apple = (FoodSearchData) results.getExpandableListAdapter().getChild(0, 0);
+        FoodSearchData apple = found(results, 0);
         assertEquals("Apple", apple.getName());
         assertEquals(0.14 * 182, CaloriesManager.getTotalCarbsFromFood(apple), 0.01); // a medium apple's 25 g of carbs, as the diary counts them
         for (int i = 0; i < 2; i++) {
-            results.getExpandableListAdapter().getChildView(0, i, false, null, results).performClick();
+            pick(results, i);
         }
         // Apple 0.52 kcal/g x 182 g + apple pie 2.37 kcal/g x 125 g
         assertEquals(search.getString(R.string.food_calories_format, Math.round(0.52 * 182 + 2.37 * 125)),
@@ -241,19 +269,13 @@
 
     @Test
     public void aScannedBarcodeOpensTheFoodTheStandInHasForIt() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        AddFoodActivity search = mealSearch();
-        Intent scan = barcodeTab(search);
-        shadowOf(search).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "0001"));
+        AddFoodActivity search = scanned("0001");
         assertEquals("f1", Screens.next(search, EditEntryActivity.class).getStringExtra("id")); // the stand-in's apple
     }
 
     @Test
     public void theScannedFoodSavedOnItsEntryScreenJoinsTheMeal() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        AddFoodActivity search = mealSearch();
-        Intent scan = barcodeTab(search);
-        shadowOf(search).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "0001"));
+        AddFoodActivity search = scanned("0001");
         Intent entry = Screens.next(search, EditEntryActivity.class);
         EditEntryActivity editor = (EditEntryActivity) AppEntry.open(entry);
         TextView calories = editor.findViewById(R.id.edit_entry_calories);
@@ -265,10 +287,7 @@
 
     @Test
     public void aBarcodeTheStandInDoesNotKnowOpensTheMatchScreenWithoutItsNoMatchButton() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        AddFoodActivity search = mealSearch();
-        Intent scan = barcodeTab(search);
-        shadowOf(search).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "9999"));
+        AddFoodActivity search = scanned("9999");
         Intent match = Screens.next(search, MatchBarCodeActivity.class); // v2/food?upc= answered 404
         assertEquals("9999", match.getStringExtra("barcode"));
         assertEquals(View.INVISIBLE, AppEntry.open(match).findViewById(R.id.bottomLayout).getVisibility());
@@ -312,7 +331,7 @@
     /** A long press on the recipe tab's header, and Yes if the screen asks to delete a recipe, leaves the user's recipe listed. */
     @Test
     public void aYesOnTheRecipeHeadersLongPressLeavesTheRecipes() throws Exception {
-        Store.User user = AppEntry.signIn("food" + System.nanoTime() + "@example.com");
+        Store.User user = newUser();
         setCalorieGoalThroughTheWizard(AppEntry.mainScreen());
         user.data.put("recipes", new ObjectMapper().readTree("[{\"id\":\"r1\",\"name\":\"Lentil soup\",\"type\":\"recipe\",\"totalServings\":2,"
                 + "\"nutrition\":{\"calories\":0.8},\"servingSizes\":[{\"unit\":\"bowl\",\"servingWeight\":\"250\"}]}]"));
@@ -326,6 +345,6 @@
             ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Lentil soup", ((FoodSearchData) recipes.getExpandableListAdapter().getChild(0, 0)).getName());
+        assertEquals("Lentil soup", found(recipes, 0).getName());
     }
 }
